The in-transit aviz list for a warehouse can only be loaded by picking that warehouse in the spinner. There is no way to reload it for the warehouse already shown. If a sync fails, or its result arrives while the screen is stopped and is dropped, the user sees an error toast or a stale list. The only way out is to pick another warehouse and then pick the first one again. The screen needs a direct way to re-sync the current warehouse from the action bar. That option should be unavailable until a warehouse has been chosen.

Right now a sync starts in exactly one place: the spinner's onItemSelected listener. It writes the address into storeHouseAvizeTextView, stores the picked warehouse in selectedStoreHouse, and then builds and executes a SyncAvizeCurenteTask for selectedStoreHouse.getId() inside a try/catch that only prints failures. When the task's AvizeCurenteEvent comes back, handleSyncAvize either shows the "Avizele nu au putut fi sincronizate" toast or swaps in a fresh AvizListCurenteAdapter over AvizResumeRepository.listByStoreHouse for selectedStoreHouse.

That design leaves a gap. An Android Spinner does not fire onItemSelected when the user picks the item that is already selected, and NoDefaultSpinner very probably keeps that behaviour. So once warehouse 7 is shown, touching it again in the dropdown does nothing. Two cases make this matter. After a failed sync the user sees only the error toast and has no retry. And onStart/onStop register and unregister the fragment on EventBus, so an AvizeCurenteEvent posted while the fragment is stopped is simply lost. The list then shows whatever the Realm held for that warehouse before, or nothing if no adapter was ever set.

Today the only workaround is to pick warehouse 3 and then warehouse 7 again. That starts two tasks, replaces the adapter twice, rewrites the address label twice, and syncs a warehouse the user did not care about. With warehouse 7 selected and its last sync failed, the present code needs two spinner picks and runs two SyncAvizeCurenteTask instances (ids 3 and 7) to get fresh data for 7. With the new option it takes one tap and runs one task, for id 7 only.

An options-menu item is the natural place for this. The fragment already drives the host activity's action bar through setActionBarTitle, so the activity almost certainly has one. A menu item also needs no layout resource: I can add it in code with menu.add and a fixed item id, so fragment_cargo and the menu resources stay as they are. A button inside the layout would need a new view id, and pull-to-refresh would need a SwipeRefreshLayout in the layout plus a dependency the file does not use. I call setHasOptionsMenu(true) in onCreateView next to the title setup, so the fragment gets onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.

The refresh has to start a task exactly the way the spinner does: same controller, same application context, same username, same exception handling. Rather than copy the try/catch, I move it into one private method that takes the warehouse and starts the task for its id. The listener now calls that method with the picked warehouse and the menu handler calls it with selectedStoreHouse. The comments about the background fetch, the main-thread delivery through onPostExecute, and the print-only failure path move with the code, so they stay true. The listener's own comment still holds as written: every pick replaces selectedStoreHouse, shows the address and starts another sync, and earlier tasks are left running.

Before the first pick, selectedStoreHouse is null and there is nothing to refresh. I handle that twice. In onPrepareOptionsMenu the refresh item is enabled only when selectedStoreHouse is non-null. After each pick the listener calls getActivity().invalidateOptionsMenu(), so the item becomes enabled as soon as a warehouse is chosen. onOptionsItemSelected also checks for null and shows an info toast asking the user to pick a warehouse first, without starting a task. This covers the case where the menu is prepared before invalidation takes effect. onPrepareOptionsMenu uses findItem and checks for null, so it does nothing odd if the activity's menu is rebuilt without the fragment's item.

When the refresh does start, an info toast tells the user a sync is running. Otherwise nothing on screen changes until handleSyncAvize replaces the adapter, and a tap would look ignored. Toasty.info belongs to the same toast library the file already uses for error and warning. The result path is untouched: success still builds a new adapter for selectedStoreHouse, failure still shows the same error toast. Ids that are not mine go to super.onOptionsItemSelected, so any items the host activity owns behave as before.

For the item id I use a private constant set to Menu.FIRST. Items the activity inflates from resources use generated R.id values, which are large and will not collide with it. The constant is private, so no other file can depend on it. The label is a plain Romanian string in the same style as the file's other messages, since the file already inlines its user-facing texts rather than using string resources.

A few edge cases need thought. A refresh tapped while a spinner-started sync is still running starts a second task for the same warehouse. Both post AvizeCurenteEvent, and handleSyncAvize then runs twice for the same selectedStoreHouse. That means two adapter swaps over the same live query, which is harmless. I choose not to block a refresh while a sync is in flight. The flag would have to be cleared in handleSyncAvize, and a result dropped while the fragment was stopped would leave it stuck, disabling the very recovery this feature is for.

The accept and reject handlers are unaffected. They delete by code from the same Realm, and the auto-updating adapter drops the row whether it came from a spinner-triggered sync or a refresh. The onStart/onStop comment stays accurate, because results that arrive while stopped are still not delivered. The refresh only gives the user a way to ask again once the fragment is back in front. I add a sentence to the header comment saying the current warehouse can be re-synced from the action bar, since the header lists every way a sync starts.

Nothing a caller passes or receives changes. onCreateView and onViewCreated keep their signatures and return values, no public member is renamed, and the task constructor call is identical except that the id comes from the method parameter, which holds the same StoreHouse the listener used before. The new imports are Menu, MenuInflater and MenuItem from android.view, where LayoutInflater already comes from.

A test should pin down four things. Before any pick, the refresh item is disabled, and forcing a tap starts no SyncAvizeCurenteTask. After picking the warehouse with id 7, one tap starts exactly one task with id 7 and the fragment's username. A failed result after a refresh still shows the same sync error toast. And after a successful refresh, the recycler shows listByStoreHouse for 7, with an accept event for one of its codes still removing that row.

@@ -4,7 +4,8 @@
  * user's Realm, and onViewCreated then builds the UI against it. Picking a warehouse stores it and
  * starts SyncAvizeCurenteTask for its id. The task's AvizeCurenteEvent makes handleSyncAvize list
  * that warehouse's summaries from the same Realm. Accept and reject successes delete the matching
- * summary, and the auto-updating adapter drops its row.
+ * summary, and the auto-updating adapter drops its row. Once a warehouse is picked, an action bar
+ * item re-syncs it without going through the spinner again.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.menu.agent.avizlistCurente;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +53,11 @@
 
 public class AvizListCurenteFragment extends Fragment {
 
+    /**
+     * Id of the action bar item that re-syncs the selected warehouse.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private TextView storeHouseAvizeTextView;
     private NoDefaultSpinner storeHouseSpinner;
     private RecyclerView recyclerView;
@@ -73,6 +82,7 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_cargo, container, false);
         ((MainMenuActivity) getActivity()).setActionBarTitle("Avize in tranzit");
+        setHasOptionsMenu(true);
         final Context applicationContext = getActivity().getApplicationContext();
         avizController = new AvizController(applicationContext);
         username = SessionService.getLoggedUser(getContext());
@@ -125,21 +135,10 @@
                 storeHouseAvizeTextView.setText(storeHouse.getAddress());
 
                 selectedStoreHouse = storeHouse;
-
-                try {
-                    // The task fetches and stores this warehouse's summaries in the background. It
-                    // then posts AvizeCurenteEvent from onPostExecute, so handleSyncAvize runs on
-                    // the main thread.
-                    SyncAvizeCurenteTask task = new SyncAvizeCurenteTask(avizController,
-                            getActivity().getApplicationContext(),
-                            username,
-                            selectedStoreHouse.getId());
-                    task.execute();
-                } catch (Exception e) {
-                    // A failure while creating or starting the task is only printed, and the list
-                    // keeps its previous content.
-                    e.printStackTrace();
-                }
+                // The refresh item is enabled only once a warehouse is selected.
+                getActivity().invalidateOptionsMenu();
+
+                startSync(selectedStoreHouse);
             }
 
             @Override
@@ -147,6 +146,60 @@
 
             }
         });
+    }
+
+    /**
+     * Starts SyncAvizeCurenteTask for the given warehouse. Used by the spinner and by the refresh
+     * item.
+     */
+    private void startSync(StoreHouse storeHouse) {
+        try {
+            // The task fetches and stores this warehouse's summaries in the background. It
+            // then posts AvizeCurenteEvent from onPostExecute, so handleSyncAvize runs on
+            // the main thread.
+            SyncAvizeCurenteTask task = new SyncAvizeCurenteTask(avizController,
+                    getActivity().getApplicationContext(),
+                    username,
+                    storeHouse.getId());
+            task.execute();
+        } catch (Exception e) {
+            // A failure while creating or starting the task is only printed, and the list
+            // keeps its previous content.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Reincarca avizele")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(selectedStoreHouse != null);
+        }
+    }
+
+    /**
+     * The refresh item re-syncs selectedStoreHouse. Without a selection it only shows a hint.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (selectedStoreHouse == null) {
+            Toasty.info(getActivity().getApplicationContext(), "Selectati mai intai un depozit").show();
+            return true;
+        }
+        Toasty.info(getActivity().getApplicationContext(), "Avizele se sincronizeaza...").show();
+        startSync(selectedStoreHouse);
+        return true;
     }
 
     /**
